If the login request cannot be built or handed off, for example because creating the client or the call throws, the progress dialog shown on sign-in stays open. No callback ever closes it, so the driver is stuck on a spinner. The dialog should close so the driver can try again.

The sign-in click handler shows `cProgressDialog` and then calls `loginAPI`. That method builds the parameter map, creates the call through `ApiClient.getClient().create(APIInterface.class).login(...)` and passes it to `RetrofitHandler.executeRetrofit` with this activity as handler. Everything sits in one try block whose catch only prints the stack trace.

The dialog's own comment says it is dismissed in every callback, so a failed request cannot leave it on screen. That holds only once the call has reached `executeRetrofit`. If anything before or inside that hand-off throws, no `onSuccess`, `onResponseFailure` or `onRequestFailure` will ever run, and nothing else closes the dialog. Today such an exception leaves the dialog up indefinitely.

The fix is to dismiss the dialog in that catch block, because that is the one path where no callback follows. I could move the `showDialog` call into `loginAPI` so that showing and closing sit together. That would change the order in the click handler for no gain, and the network check and validation there already decide when the dialog appears. A single dismissal in the catch is the least disruptive option and matches what the three callbacks already do.

I am not adding an alert on this path. The failure callbacks show nothing to the driver either, and the file has no suitable message text. Staying silent but with the form usable again keeps the behaviour consistent with the callbacks. The field comment also needs updating, because the dialog is now closed in the catch path as well as in the callbacks.

Example: the driver enters a valid email and password while online. The dialog opens, `loginAPI` runs, and the call creation throws. Today the stack trace is printed and the dialog stays. With the fix the dialog closes and the button can be pressed again.

A test should force the try block to throw and check that the dialog is dismissed. It should also check that a normal request still leaves the dialog open until a callback arrives.

@@ -50,7 +50,8 @@
     FrameLayout flTopBanner;
     /**
      * Shown before the login request and dismissed in every callback, so a failed request does not
-     * leave it on screen.
+     * leave it on screen. It is also dismissed when the request cannot be sent at all, since no
+     * callback follows in that case.
      */
     public CProgressDialog cProgressDialog;
     private Context myContext;
@@ -118,6 +119,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never reached RetrofitHandler, so no callback will close the dialog.
+            cProgressDialog.dismissDialog();
         }
     }
 
